The login dialog tests leave several promised behaviours unchecked. Nothing pins down that reload, once the network is back, retries the most recent failed URL rather than an earlier one. Nothing checks that an offline reload leaves the no-data view in place. The title-bar close button and the back key are only tested while the WebView is showing, not while the error view covers it. And no test confirms that stepping back through history reports nothing to the game. These cases should be covered so that a regression in error recovery or in result reporting is caught.

The test class has three cases. The first opens the dialog, checks that it loads `LoginWebDialog.loginPageUrl`, and closes it by the close button and by the page's `closeWebView`. The second covers back navigation: with `setCanGoBack(true)` a back key and a back-button click give two `goBack` invocations and the dialog stays open, and without history both close it. The third simulates a host-lookup failure, checks that the no-data view replaces the WebView, checks that reload retries the failed URL, and then checks the offline toast and that the close button ends the login.

These tests miss several points. The offline part of the third test triggers a second error for `https://fail.example/2` and then removes the network. It only asserts the toast and that the last loaded URL is still the first failure. It never restores the network, so nothing shows which URL a later reload would retry. A dialog that stored only the first failed URL, or kept a stale one, would still pass. The test also never checks the visibilities after the offline reload. A reload that swapped the WebView back in without loading anything would leave the user with a blank page, and the test would not notice.

The back test asserts `assertTrue(page.dialog.isShowing())` after the two `goBack` calls but never looks at `page.results` at that point. Only the final `"[1,1,user close, 1,1,user close]"` is checked. A dialog that reported an extra result on each history step and a duplicate on close would be caught only by luck of ordering. Checking `"[]"` while history still exists pins this down directly.

The third gap is that the close paths are only exercised while the WebView is visible, apart from the no-data view's own `close_btn`. The title-bar `img_close` and the back key are probably handled by listeners that sit on the dialog rather than the WebView. Nothing shows that they keep working once `onReceivedError` has hidden the WebView and shown the no-data view. That is exactly the moment a user is most likely to reach for them.

The change is to sharpen one test and add two. In the back test, I add `assertEquals("[]", page.results.toString())` right after the `assertTrue(page.dialog.isShowing())` that follows the `goBack` count. No result arrives while the WebView can still go back.

The first new test covers closing while the no-data view is up. It opens a page, fires a host-lookup error, confirms `nodata_view` is visible, clicks `img_close` and asserts the dialog is gone. It then reopens on the same page and fires another error. It dispatches a back key with `ACTION_UP`, as the existing test does, and expects the dialog to close. `ShadowWebView` starts with no history, so the back key has nothing to step through. The result list must read `"[1,1,user close, 1,1,user close]"`, the same shape the other tests expect for two closes. After the reopen I read the client through `shadowOf(page.web)` again instead of caching it. Reopening probably builds a new dialog and WebView, and the existing tests also re-read `page.dialog` after `open()`.

The second new test covers recovery after an offline stretch. It removes the network first, fires two errors for `https://fail.example/first` and `https://fail.example/second`, and clicks reload. It expects the existing offline toast text, a last loaded URL that is still `LoginWebDialog.loginPageUrl`, the no-data view visible and the WebView `GONE`. It then restores the network and clicks reload again.

To restore the network I set a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. This is Robolectric's usual way to fake an active network, and it pairs with the `setActiveNetworkInfo(null)` call the file already uses. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I considered adding these steps to the end of the existing error test. But that test ends by pressing `close_btn` on the no-data view. Restoring the network first would hide that view before the click, which muddies what the test shows, so a separate test is cleaner.

Here is the example that matters. Under today's tests, a dialog that kept the first failed URL would load `https://fail.example/first` on the online reload, and nothing would flag it. Under the new test the assertion expects `https://fail.example/second`, because the header says reload retries the failed URL and the latest failure is the one the user is looking at. Before that, the offline click leaves the last loaded URL at `LoginWebDialog.loginPageUrl`, since `open()` loaded it and nothing loaded since. The new test also ends with `"[]"`: errors and reloads, offline or online, report nothing to the game.

Some edge cases follow. The offline visibility checks assume reload tests the network before changing any views. The header says reload retries only when a network is up, so that ordering is probably how the dialog works, and the existing test's unchanged last URL fits it. `ShadowToast.getTextOfLatestToast()` is read right after the offline click, so no other toast can slip in between. The URLs stay on the `fail.example` host the file already uses.

Finally, the header comment needs to match. It now says that reload retries the latest failed URL, keeps the no-data view up when offline, and that only closing reports a result, even while the no-data view is showing.

@@ -2,8 +2,10 @@
  * Tests the login dialog's own controls. The close button and the page's closeWebView each close
  * the dialog and report (1, 1, "user close"). Back, by key or button, steps back in the WebView
  * history while it can and closes the dialog once it cannot. A load error swaps the WebView for a
- * no-data view: its reload button retries the failed URL when a network is up, and its close
- * button ends the login.
+ * no-data view: its reload button retries the latest failed URL when a network is up and leaves
+ * the no-data view in place when none is, and its close button ends the login. Only closing
+ * reports a result, and the close button and back key still close the dialog while the no-data
+ * view is up.
  */
 package com.dh.loginsdk.web;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -57,12 +61,31 @@
         back.performClick();
         assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.dialog.isShowing());
+        // Stepping back through history reports nothing to the game.
+        assertEquals("[]", page.results.toString());
         web.setCanGoBack(false);
         back.performClick();
         assertFalse(page.dialog.isShowing());
         // On a freshly opened dialog with no history, the back key closes it just as the button
         // does, adding the second close result.
         page.open().dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.dialog.isShowing());
+        assertEquals("[1,1,user close, 1,1,user close]", page.results.toString());
+    }
+
+    @Test
+    public void closingWhileNoDataViewShowsReportsUserClose() {
+        LoginPage page = new LoginPage().open();
+        // While the no-data view covers the page, the title bar close button still ends the login.
+        shadowOf(page.web).getWebViewClient().onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://fail.example/");
+        assertEquals(View.VISIBLE, page.dialog.findViewById(R.id.nodata_view).getVisibility());
+        page.dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(page.dialog.isShowing());
+        // With no history to step back through, the back key closes the dialog during an error
+        // too.
+        page.open();
+        shadowOf(page.web).getWebViewClient().onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://fail.example/");
+        page.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(page.dialog.isShowing());
         assertEquals("[1,1,user close, 1,1,user close]", page.results.toString());
     }
@@ -96,4 +119,30 @@
         // does.
         assertEquals("[1,1,user close]", page.results.toString());
     }
+
+    @Test
+    public void reloadRetriesLatestFailureOnceNetworkReturns() {
+        LoginPage page = new LoginPage().open();
+        View noData = page.dialog.findViewById(R.id.nodata_view);
+        View reload = page.dialog.findViewById(R.id.reload_btn);
+        ConnectivityManager connectivity = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(page.web).getWebViewClient().onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://fail.example/first");
+        shadowOf(page.web).getWebViewClient().onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://fail.example/second");
+        reload.performClick();
+        // Offline, reload shows the toast, loads nothing and leaves the no-data view in place.
+        assertEquals("当前状态为无网络状态，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginWebDialog.loginPageUrl, shadowOf(page.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, page.web.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        reload.performClick();
+        // Back online, reload retries the most recent failure, not the earlier one.
+        assertEquals("https://fail.example/second", shadowOf(page.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.web.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        // Neither the errors nor the reloads report anything to the game.
+        assertEquals("[]", page.results.toString());
+    }
 }
